When the page fails to set up an event subscription, because the subscribing expression throws or its promise rejects, the bridge that asked for it never learns of this and waits for events that will not come. A failure while releasing a subscription is lost in the same way. Bridges should be able to name a page callback that receives the error, both when subscribing and when unsubscribing. The callback must be optional, and existing calls must keep working as they do. When a failure is reported, a subscription whose promise rejected should no longer be kept under its key.

`subscribeEvent` sends the page a single assignment, `window['$key'] = $subscription`, and that is all it does. The class comment says that the page answers through the callbacks named in the script, but this script names none for failure. If the expression throws, the assignment never happens and the error ends inside the page. If it returns a promise that later rejects, the rejected promise sits under the key and nothing on the Kotlin side is told.

`unsubscribeEvent` has the same gap. It takes the handle, sets the key to null, and calls the function that the handle resolves to. The promise chain ends right there, so a rejected handle or a throwing `unsubscribe` leaves an unhandled rejection in the page. The caller cannot tell this from a clean release.

I add a trailing `onRejected: String? = null` to both functions. A trailing parameter with a default keeps today's calls compiling; the landing page bridge subscribes through this helper, and it should not have to change. For subscribing I branch on null and send exactly the present assignment when no callback is given. Always wrapping the script would be shorter, but attaching a handler to the promise changes what the page sees on a rejection, and nobody who leaves the option out has asked for that.

With a callback, the script does the same assignment inside a `try`, then passes the stored value to a small inner function as `handle`. The `catch` block covers the synchronous throw, and `Promise.resolve(handle).catch(...)` covers the rejection. I keep the assignment as its own statement, so a subscription text that ends in a semicolon stays valid, as it is today. Making `handle` a parameter of the inner function, not a `let` beside the assignment, avoids shadowing a page global of that name while the subscription expression is evaluated.

Take the key `nav` and the subscription `page.onNavigate(cb)`, where the call returns a promise that rejects with an error E. Under the present lines `window['nav']` holds the rejected promise, and a later `unsubscribeEvent` for `nav` produces a second unhandled rejection. With `onRejected` set to `onNavFailed`, the script sets `window['nav']` to null and calls `onNavFailed(E)`. A later release then finds null, resolves it, sees that it is not a function and does nothing. If `page` is undefined instead, the assignment throws a ReferenceError, which today is lost and with the callback goes to `onNavFailed`.

Clearing the key needs care, because the rejection arrives later. By then the bridge may have unsubscribed, or subscribed again under the same key. So the script clears the key only if it still holds the very handle that failed; otherwise it would drop a newer, live handle and make that subscription impossible to release. On a synchronous throw I leave the key alone: nothing was assigned, so whatever it holds belongs to an earlier subscription.

For releasing, I append `.catch($onRejected)` to the existing chain when a callback is given, and nothing otherwise. The chain also has to return the result of `unsubscribe()`, since a release that itself returns a promise could otherwise reject unseen by that `catch`. I do this in both cases, because without a callback nothing consumes the chain's result and the wrapping function returns nothing anyway.

One overlap remains. If the bridge unsubscribes while the subscription is still pending and the subscription then fails, the handle's rejection reaches the callbacks of both calls, if both were given. I think that is right: the subscriber learns that no events will come, and the releasing side learns that there was nothing it could release. Suppressing one of them would need extra state in the page, so I state the behaviour in the comment of `unsubscribeEvent` instead.

A test can use a runner that records scripts, provided `WebViewBridge` can be faked, which still has to be checked. Without a callback, the script for `nav` must equal `window['nav'] = page.onNavigate(cb)`. Running the scripts in a JavaScript engine is more telling for the rest: a throw and a rejection each call the callback once, a rejection clears the key, and a late rejection leaves a newer handle in place. On the release side, a throwing `unsubscribe` and one that returns a rejecting promise must both reach the callback.

@@ -4,7 +4,8 @@
 
 /**
  * Script helpers shared by the web bridges. Every helper only builds a script and hands it to the
- * runner; the page answers through the callbacks named in that script.
+ * runner; the page answers through the callbacks named in that script. The event helpers take
+ * their failure callback as an option; without one, a failure stays in the page.
  */
 class BaseBridge private constructor() {
 
@@ -48,24 +49,58 @@
     /**
      * Runs [subscription] and keeps what it returns (the page's unsubscribe handle, or a promise
      * of it) under [key], so that [unsubscribeEvent] with the same key can release it.
+     *
+     * If [onRejected] is given, it receives the error when [subscription] throws or its promise
+     * rejects. A rejected promise is then no longer kept under [key], unless the key has been
+     * given another handle in the meantime.
      */
-    fun subscribeEvent(runner: WebViewBridge, key: String, subscription: String) {
-        runner.evaluateJavascript2("window['$key'] = $subscription")
+    fun subscribeEvent(
+        runner: WebViewBridge,
+        key: String,
+        subscription: String,
+        onRejected: String? = null,
+    ) {
+        if (onRejected == null) {
+            runner.evaluateJavascript2("window['$key'] = $subscription")
+            return
+        }
+        runner.evaluateJavascript2(
+            """(function () {
+    try {
+        window['$key'] = $subscription;
+        (function (handle) {
+            Promise.resolve(handle).catch(function (e) {
+                if (window['$key'] === handle) {
+                    window['$key'] = null;
+                }
+                ($onRejected)(e);
+            });
+        })(window['$key']);
+    } catch (e) {
+        ($onRejected)(e);
+    }
+})();""",
+        )
     }
 
     /**
      * Releases the handle kept under [key] by [subscribeEvent], if any, and forgets it.
+     *
+     * If [onRejected] is given, it receives the error when the release fails. That includes a
+     * subscription that was still pending and then rejects, even if the callback of
+     * [subscribeEvent] is told as well.
      */
-    fun unsubscribeEvent(runner: WebViewBridge, key: String) {
+    fun unsubscribeEvent(runner: WebViewBridge, key: String, onRejected: String? = null) {
+        val report = if (onRejected == null) "" else ".catch($onRejected)"
         runner.evaluateJavascript2(
             """(function () {
     let handle = window['$key'];
     window['$key'] = null;
     Promise.resolve(handle).then(function (unsubscribe) {
         if (typeof unsubscribe === 'function') {
-            unsubscribe();
+            return unsubscribe();
         }
-    });
+    })$report;
 })();""",
         )
     }
